BottomTabPager's initTabs can hide the bottom tab bar but never shows it again. With one module or none, it sets the bar to GONE and zeroes the fragment container's padding. A later initTabs call, after TabManager has more modules, leaves the bar hidden and the padding at zero. The tab view then holds several tabs that nobody can see or tap.

Each initTabs call should match the bar to the current module list. Two or more modules should make the bar visible and give the container back its layout padding. The visibility decision and the list handed to the tab view should come from the same read of the modules.

Today initTabs has TabManager build its modules and reads the list into a local. If that list is null, empty or has one entry, it sets tabView to GONE and zeroes the fragment container's padding. Nothing else in the method touches visibility or padding. There is no branch for the case where the list has two or more modules. That is harmless on the very first call, because the bar starts visible from the inflated layout. It breaks as soon as initTabs runs a second time.

The class comment says initTabs "must run after construction". Nothing stops it running again, for example after TabManager's configuration changes and the home screen rebuilds its tabs.

Take a first call with a single module. The bar becomes GONE and the container padding becomes 0,0,0,0. Now a second call finds three modules. The size check is false, so the hide block is skipped, but nothing undoes the earlier hide. tabView.setData receives the three modules, and getPageSize reports 3 to the home activity. The activity checks getPageSize() > 0 and happily wires up a tab listener and selection by suffix or URL. The user still sees no bar and has no way to switch tabs. The content also runs to the bottom edge because the gap for the bar is gone.

The padding is the awkward part. The current code throws away whatever padding the layout gave the container, and nothing remembers it. To restore it I need to capture the padding while it is still the layout's own. The constructor is the right moment: it has just inflated the layout into this view. initTabs, the only code in the class that zeroes the padding, cannot have run yet. So the four-argument constructor will look up the fragment container once, keep the reference in a final field, and record its left, top, right and bottom padding in four final int fields. The shorter constructors all delegate to that one, so every path ends up with those fields assigned. The constructor comment that lists what happens for every path needs to mention the container lookup as well.

Another idea the code suggests is to save the padding lazily, just before the first hide. That would also work, but it adds a "have I saved yet" state. It also gives nothing over the constructor, where the value is guaranteed to be the inflated one. Leaving the padding alone and only toggling visibility is not an option either. The zeroing exists because the layout reserves room for the bar, and a hidden bar with its gap still reserved looks broken.

Next I pull the show/hide logic out of initTabs into a small private method that takes whether the bar should be shown. When shown, it sets tabView to VISIBLE and puts back the recorded padding. When hidden, it sets GONE and zeroes the padding, exactly as today. Both branches always run, so each call to initTabs leaves the bar in the state the current module list calls for, whatever earlier calls did. Setting VISIBLE on a view that is already visible, or writing back the same padding, changes nothing. So the common single-call case with several modules behaves as before: visible bar, layout padding.

The visibility rule itself stays the same. The bar is shown only when the list is non-null and has more than one entry, which is the exact complement of the present condition (modules == null || modules.size() <= 1). So one module still hides the bar, and two show it. I keep the Chinese comment about removing the bottom spacing on the hide branch and add a matching one on the restore branch, in the file's style.

A second, smaller inconsistency sits in the same method. initTabs decides visibility from the local modules, but then calls manager.getModules() again for tabView.setData. If TabManager hands out a fresh or changed list on each call, the bar's visibility and the tabs in the view can disagree. I pass the same local to setData so both come from one read. When getModules returns the same list each time, this makes no difference at all. A null list still reaches setData as null, just as it does today.

The class header says initTabs "hides the bar when there are fewer than two". That becomes incomplete, so I reword it to say it shows or hides the bar by the module count and restores the spacing when it shows it. The comment inside initTabs that explains the one-module example stays true. I extend it to say that two or more modules bring the bar back with the container's original padding.

I need android.view.View for the field type, so I add that import next to the LayoutInflater import. findViewById is generic here, as the existing tabView line shows, so assigning to a View field needs no cast.

One edge case is a layout without a fragment_container id. The current code would already fail with a null pointer on the hide path in that case. Reading the padding in the constructor makes it fail earlier, at construction. The layout the class inflates is its own, and the current hide code already relies on that id existing, so I accept that. Another edge case is some other code changing the container's padding after construction: a later show would overwrite it with the layout values. Nothing in this class does that, and callers probably treat the container as belonging to the pager, so I don't guard against it.

A test should pin down the sequence that fails today. It would call initTabs with TabManager reporting one module, then with three. It would then assert that the tab view is VISIBLE and the container's padding equals what it had right after construction. The reverse sequence, three then one, should end GONE with zero padding. A single call with two modules should leave both visibility and padding untouched. getPageSize should always match the size of the list that decided visibility.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bottom tab bar above a fragment area, using a layout inflated into itself, and passes
  * tab queries and selection through to the inner BottomTabView. initTabs must run after
- * construction: it has TabManager build its modules, hides the bar when there are fewer than two,
- * and hands the module list to the tab view. The lookup methods by position, URL or suffix all
+ * construction: it has TabManager build its modules, hides the bar when there are fewer than two
+ * and shows it again (restoring the container's bottom spacing) when there are two or more, and
+ * hands the same module list to the tab view. Calling it again re-applies this to the new list,
+ * so an earlier hide does not stick. The lookup methods by position, URL or suffix all
  * read from the tab view's data, so they only find anything after initTabs has run.
  */
 package ad.banner;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -27,8 +30,9 @@
 public class BottomTabPager extends RelativeLayout {
 
     /**
-     * Each shorter constructor delegates to the four-argument one, so inflation and the tabView
-     * lookup happen for every construction path.
+     * Each shorter constructor delegates to the four-argument one, so inflation, the tabView
+     * lookup and the fragment container lookup (with its original padding) happen for every
+     * construction path.
      */
     public BottomTabPager(Context context) {
         this(context, null);
@@ -54,6 +58,13 @@
         // findViewById on the next line can find the tab view.
         LayoutInflater.from(context).inflate(AppResources.layout.qfq_pager, this);
         tabView = findViewById(AppResources.id.bottom_tab_view);
+        fragmentContainer = findViewById(AppResources.id.fragment_container);
+        // Remember the layout's own padding before initTabs can zero it, so that showing the bar
+        // again can give the container back its bottom spacing.
+        containerPaddingLeft = fragmentContainer.getPaddingLeft();
+        containerPaddingTop = fragmentContainer.getPaddingTop();
+        containerPaddingRight = fragmentContainer.getPaddingRight();
+        containerPaddingBottom = fragmentContainer.getPaddingBottom();
     }
 
     // 手动初始化
@@ -65,19 +76,32 @@
 
         List<IQfqModule> modules = manager.getModules();
         // A null list, an empty list or a single module hides the bar. For example, one module
-        // gives size 1, so the bar is hidden.
-        if (modules == null || modules.size() <= 1) {
+        // gives size 1, so the bar is hidden. Two or more show it again with the container's
+        // original padding, so a later call with more modules undoes an earlier hide.
+        boolean showBar = modules != null && modules.size() > 1;
+        updateBarVisibility(showBar);
+
+        label(8431765614695765576L);
+
+        // The same list that decided the visibility is passed on, even when the bar is hidden,
+        // so position and URL lookups still work for a lone module.
+        tabView.setData(modules);
+    }
+
+    // 根据Tab数量显示或隐藏底部栏
+    private void updateBarVisibility(boolean showBar) {
+        if (showBar) {
+            tabView.setVisibility(VISIBLE);
+
+            // 恢复底部间距
+            fragmentContainer.setPadding(containerPaddingLeft, containerPaddingTop,
+                    containerPaddingRight, containerPaddingBottom);
+        } else {
             tabView.setVisibility(GONE);
 
             // 移除底部间距
-            findViewById(AppResources.id.fragment_container).setPadding(0, 0, 0, 0);
+            fragmentContainer.setPadding(0, 0, 0, 0);
         }
-
-        label(8431765614695765576L);
-
-        // The list is passed on even when the bar is hidden, so position and URL lookups still
-        // work for a lone module.
-        tabView.setData(manager.getModules());
     }
 
     // 获取某个位置的Module
@@ -148,6 +172,11 @@
     }
 
     private final BottomTabView tabView;
+    private final View fragmentContainer;
+    private final int containerPaddingLeft;
+    private final int containerPaddingTop;
+    private final int containerPaddingRight;
+    private final int containerPaddingBottom;
     private final TabManager manager = TabManager.getInstance();
 
     public static String label(long seed) {
